When a file's path cannot be worked out, the diagnostics don't help. The exception for a missing url and md5 never says which file it concerns, getPath only dumps a stack trace or silently carries on, and its debug line stops at "result:". Failures should identify the file and its state. Returned paths, the exception code and the existing message's opening words must stay the same.

getPath asks getTransmitFile for a file and has three outcomes, none of them reported well. On success it logs mPath followed by the label "result:" with nothing after it, so the one value worth reading is missing. If the file comes back null, path keeps its starting value and nothing is logged at all. If an IMException arrives, it goes to printStackTrace, which carries no tag and no word about which file was involved or that the method returns normally afterwards.

The exception itself is just as vague. getDownloadFile throws code 13 with "file url and md5 not set correctly" when both fields are empty, and that text is identical for every file. In a conversation with several attachments, nobody can tell from it which message body arrived incomplete, or whether a field was null or merely blank. That difference matters, because null suggests the value was never filled in while blank suggests it was filled in badly.

I want one private description of the file's fields, used both in the exception and in getPath's warnings. Putting it only in the exception would be smaller, but AudioFileImpl overrides getDownloadFile and PictureFileImpl overrides getTransmitFile, and they probably raise exceptions with their own wording. getPath is where those surface for its callers, so it should add the details itself. The cost is that the base case shows the fields twice in one log entry, which I accept. I don't want getPath to rethrow: it declares no checked exception, and callers that receive a value today must keep receiving it.

Take a file named report.pdf with mime type pdf, size 2048, null localPath, null url and an empty md5. Today the message is just "file url and md5 not set correctly". Afterwards it starts with the same words, adds that both are empty, and goes on with name=report.pdf, mimeType=pdf, size=2048, localPath=null, url=null and a bare md5=, so null and blank can be told apart. getPath then logs a tagged warning with the exception attached. For a file that resolves to /sdcard/a.txt from that same localPath, the debug line today ends at "result:"; it will end with "result:/sdcard/a.txt".

The description relies on plain string concatenation, so null fields are harmless and it cannot fail while a failure is being reported. Code 13 and the condition that triggers it stay put. Anything comparing the whole message text for equality would notice the longer wording; I think that is unlikely, but it should be checked, as should whether the text is ever shown to users, since it now includes a file name and local path. A test should pin down code 13, the unchanged opening words and the presence of the name, and also that getPath still returns normally when resolution throws or yields null.

@@ -125,12 +125,31 @@
             File file = getTransmitFile();
             if(file!=null) {
                 path = file.getAbsolutePath();
-                Log.d("SDPFileImpl", "mPath:"+localPath+"\nresult:");
+                Log.d("SDPFileImpl", "mPath:"+localPath+"\nresult:"+path);
+            } else {
+                Log.w("SDPFileImpl", "getPath: no file resolved, returning the local path as it stands "
+                        + describeFile());
             }
         } catch (IMException e) {
-            e.printStackTrace();
+            // Subclasses may throw with their own wording, so the file is described here as well.
+            Log.w("SDPFileImpl", "getPath: resolving the file failed, returning the local path as it stands "
+                    + describeFile(), e);
         }
         return path;
+    }
+
+    /**
+     * Lists the fields that decide where the file lives, for log and exception messages. Values are
+     * printed raw, so that a null field can be told from an empty one.
+     */
+    private String describeFile() {
+        return "[name=" + name
+                + ", fileType=" + fileType
+                + ", mimeType=" + mimeType
+                + ", size=" + fileSize
+                + ", localPath=" + localPath
+                + ", url=" + url
+                + ", md5=" + md5 + "]";
     }
 
     @Override
@@ -180,7 +199,8 @@
     public File getDownloadFile() throws IMException {
         if (downloadFile == null) {
             if (TextUtils.isEmpty(url) && TextUtils.isEmpty(md5)) {
-                throw new IMException(13, "file url and md5 not set correctly");
+                throw new IMException(13, "file url and md5 not set correctly: both are empty "
+                        + describeFile());
             }
 
             // The name is the base name of the display name, else md5's base name, else the
